Group rows in the list can act on the wrong group. Each row's tap and delete actions remember the row number from when the row was last drawn, not where the row is now. If a group is removed and the rows below move up without being redrawn, tapping a row can open the next group down. Confirming a delete can send a different group's id, or crash on the last row.

Taps and deletes should always act on the group the user actually sees. A delete icon left over after edit mode is switched off should do nothing. Only one delete confirmation should be open at a time.

Today `onBindViewHolder` takes the `final int position` it is given and closes over it in two anonymous listeners: one on `itemView` that calls `onItemClickListener.onItemClick(position)`, and one on `imageViewDeleteGroup` that calls `openDeleteDialog(position)`. Those listeners are replaced only when the holder is bound again. The dialog then reads `groupList.get(position)` twice: once for the message text and again in `callDeleteGroupAPI` for the group id. It also writes that same number into `activity.deletePosition`. Every step trusts a number fixed at bind time.

That number stops being true as soon as rows move without being rebound. The activity's 203 handler removes row `deletePosition` from the list. If it tells the adapter with a removal notification rather than a full refresh, which is probably the case, RecyclerView shifts the later rows up and does not rebind them. Their listeners keep the old indices. Take a list of All, A, B, C at 0 to 3 and delete A. B now sits at 1 and C at 2, but their listeners still hold 2 and 3. Tapping B calls `onItemClick(2)`, so the activity opens C. Tapping C's delete icon calls `groupList.get(3)` on a three-element list and throws `IndexOutOfBoundsException` inside the click handler.

There is a second window even if the activity always rebinds everything. The dialog is modal and `setCancelable(false)`, but the list can still change underneath it, for example if some other reply repopulates the groups. The confirm handler then sends `groupList.get(position).getGroupID()` for whatever now sits at that index. The user confirmed deleting the group named in the message and gets a different one deleted. That is worse than a crash.

The standard RecyclerView answer is to stop capturing the position. The listener asks the holder for its current place with `getAdapterPosition()` at the moment of the tap. That method exists on the RecyclerView version this file already compiles against. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. With the listeners no longer depending on the bound position, they can be attached once in the `ViewHolder` constructor instead of allocating two new anonymous objects on every bind. `ViewHolder` is a non-static inner class, so it can call the adapter's private methods directly.

For the dialog I prefer to carry the `GroupModel` itself rather than an index. The message is built from `group.getGroupName()`, which is exactly what the user reads. When the user confirms, the row is found again with `groupList.indexOf(group)`. If the group is gone, the lookup gives -1 and nothing is sent. If it moved, the fresh index is what goes into `deletePosition` and into the request. `GroupModel` probably does not override `equals`, so `indexOf` matches by identity, which is the right meaning here. If it does compare by id, the result is still the same group. I considered passing `getAdapterPosition()` into the dialog and trusting it on confirm. That only moves the staleness from bind time to tap time and leaves the dialog window open.

The "never row 0, and inside the list" rule now appears at bind time, at tap time and at confirm time. I gather it into one small private check, `isDeletablePosition`, which is true for positions greater than 0 and less than `groupList.size()`. `NO_POSITION` is -1, so the same check rejects it with no separate comparison. At bind time `position` is always below the size, so the visibility condition behaves exactly as the old `position != 0` did.

The header comment already admits that toggling `Constance.isGrpEdit` is only reflected after a rebind. Until then a delete icon can stay visible after edit mode is switched off, and today a tap on it still opens the dialog. The tap handler therefore re-reads `Constance.isGrpEdit` and ignores the tap when edit mode is off. This fits the purpose: a delete should happen only where the adapter intends it to. Visibility itself still follows the flag only at bind time. The comment keeps saying so and adds that stale icons are inert.

Two quick taps on delete icons can stack two confirmation dialogs. Both write the single `activity.deletePosition` and both send a request, so the second write can make the activity's handler remove the wrong row for the first reply. I keep a private `deleteDialogShowing` flag. It is set just before `show()` and cleared in an `OnDismissListener` on the created `AlertDialog`, and a delete tap is ignored while it is set. Dismiss covers both buttons, because each calls `dialog.dismiss()`. `DialogInterface` is already imported, so no new import is needed. This does not stop a second delete after the first request has gone out and before its reply arrives. The adapter has no signal for that reply, and inventing one would mean changing the activity, which this work leaves alone.

Row taps go through a small `onRowClicked` that drops `NO_POSITION` or out-of-range values and otherwise calls `onItemClickListener.onItemClick(position)` exactly as before. I deliberately add no null check on the listener. The activity sets one, and adding the check would quietly change behaviour in a way nobody asked for.

For callers the contract does not change. `onItemClick` still receives an index into the same list the activity owns, now the correct one. `deletePosition` is still written just before the 203 request and still names the row to remove. The request body, its encryption and encoding, the URL and the request code are all untouched. The offline branch still shows the network alert and leaves `deletePosition` and the request alone. The only visible differences are that a tap caught mid-removal, a tap on a leftover icon outside edit mode, a second delete tap while a dialog is open, and a confirmation for a group no longer in the list now do nothing.

Back to the example with the new lines. After A is removed, tapping B makes `getAdapterPosition()` return 1, so `onItemClick(1)` opens B. Tapping C's icon returns 2, which passes `isDeletablePosition` on a three-element list, so the dialog names C. Confirming finds C at 2 with `indexOf`, sets `deletePosition` to 2 and sends C's id. If C disappeared while the dialog was open, `indexOf` gives -1, the check fails, and the handler returns after dismissing without touching the network.

Comments need care. The file header says clicks go to the listener "by position" and describes the delete split. I rewrite it to say the position is read at tap time and that the delete index is re-resolved from the group on confirm. The class Javadoc gains a sentence about the one-dialog rule. The bind-time comment about attaching the listener "even while the icon is hidden" no longer applies, because nothing is attached there now. It becomes a note that listeners live in the holder.

A test should pin down several cases. Rows shifted by a removal notification report their new positions on tap. A delete confirmed after the group left the list sends nothing and leaves `deletePosition` unchanged. A delete confirmed after the group moved sends that group's id with its new index. A tap on the icon with `Constance.isGrpEdit` false opens no dialog. Row 0 never opens a dialog. A second icon tap while a dialog is showing is ignored, and a new one is allowed after either button dismisses it.

@@ -1,9 +1,14 @@
 /*
- * Row clicks go to the listener by position. Deleting is split across two objects. This adapter
- * confirms the delete, checks the network and sends the request, storing the row index in the
- * activity's public deletePosition first. The activity's reply handler does the removal, so
- * nothing in groupList changes here. The delete icon's visibility is read from the static
- * Constance.isGrpEdit at bind time, so toggling edit mode shows only after the rows are rebound.
+ * Row clicks go to the listener with the row's current adapter position, read when the tap
+ * happens rather than captured at bind time, so rows that shifted after a removal still report
+ * where they are now. Deleting is split across two objects. This adapter confirms the delete,
+ * checks the network and sends the request, storing the row index in the activity's public
+ * deletePosition first. That index is looked up again from the group itself once the user
+ * confirms, so a list that changed while the dialog was open cannot send the wrong group. The
+ * activity's reply handler does the removal, so nothing in groupList changes here. The delete
+ * icon's visibility is read from the static Constance.isGrpEdit at bind time, so toggling edit
+ * mode shows only after the rows are rebound; a tap on an icon left over from edit mode is
+ * ignored.
  */
 package com.adapter;
 
@@ -35,7 +40,8 @@
 /**
  * One row per group name; row 0 is the synthetic "All" row. In edit mode (Constance.isGrpEdit)
  * every other row shows a delete icon that, once confirmed, sends the 203 request through the
- * activity. TabTwoActivity removes row deletePosition when the reply succeeds.
+ * activity. TabTwoActivity removes row deletePosition when the reply succeeds. Only one
+ * confirmation dialog is open at a time, since every confirmation writes the same deletePosition.
  */
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
 
@@ -47,6 +53,11 @@
     private ArrayList<GroupModel> groupList;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * True from show() until the confirmation dialog is dismissed by either button.
+     */
+    private boolean deleteDialogShowing;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -72,26 +83,13 @@
         holder.textViewGroupName.setText(groupList.get(position).getGroupName());
 
         // Row 0 is never deletable, even in edit mode. Visibility is set both ways because a
-        // recycled row keeps its last value.
-        if (Constance.isGrpEdit && position != 0) {
+        // recycled row keeps its last value. The click listeners are attached once in the
+        // ViewHolder and read the position when tapped, so nothing positional is captured here.
+        if (Constance.isGrpEdit && isDeletablePosition(position)) {
             holder.imageViewDeleteGroup.setVisibility(View.VISIBLE);
         } else {
             holder.imageViewDeleteGroup.setVisibility(View.GONE);
         }
-        // The listener is attached even while the icon is hidden, since a GONE view receives no
-        // taps.
-        holder.imageViewDeleteGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDeleteDialog(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -99,14 +97,50 @@
         return groupList.size();
     }
 
-    private void openDeleteDialog(final int position) {
+    /**
+     * Every row except the synthetic "All" row at 0 can be deleted, as long as the index still
+     * falls inside groupList. RecyclerView.NO_POSITION is negative and so never passes.
+     */
+    private boolean isDeletablePosition(int position) {
+        return position > 0 && position < groupList.size();
+    }
+
+    private void onRowClicked(int position) {
+        // NO_POSITION means the row is being removed or has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION || position >= groupList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
+    private void onDeleteClicked(int position) {
+        // The icon may still be showing after edit mode was switched off, since it only hides on
+        // the next bind.
+        if (!Constance.isGrpEdit || !isDeletablePosition(position)) {
+            return;
+        }
+        // A second dialog would let two confirmations race for the single deletePosition.
+        if (deleteDialogShowing) {
+            return;
+        }
+        openDeleteDialog(groupList.get(position));
+    }
+
+    private void openDeleteDialog(final GroupModel group) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The group name fills the string resource's placeholder.
-        builder.setMessage(activity.getString(R.string.delete_group_message, groupList.get(position).getGroupName()))
+        builder.setMessage(activity.getString(R.string.delete_group_message, group.getGroupName()))
                 .setCancelable(false)
                 .setPositiveButton(activity.getString(R.string.delete), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        // The list may have changed while the dialog was open, so the row is
+                        // found again from the group that was shown to the user. A group that
+                        // is gone sends nothing.
+                        int position = groupList.indexOf(group);
+                        if (!isDeletablePosition(position)) {
+                            return;
+                        }
                         // The network is checked only after the user confirms. When offline, an
                         // alert is shown and neither the request nor deletePosition changes.
                         if (UTILS.isNetworkAvailable(activity)) {
@@ -121,7 +155,16 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        AlertDialog alertDialog = builder.create();
+        // Both buttons dismiss, so this clears the flag however the dialog closes.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteDialogShowing = false;
+            }
+        });
+        deleteDialogShowing = true;
+        alertDialog.show();
     }
 
     private void callDeleteGroupAPI(int position) {
@@ -153,6 +196,21 @@
             super(itemView);
             textViewGroupName = itemView.findViewById(R.id.textViewGroupName);
             imageViewDeleteGroup = itemView.findViewById(R.id.imageViewDeleteGroup);
+            // Attached once per holder. getAdapterPosition() gives the row's place in the list at
+            // the moment of the tap, which differs from the bound position once an earlier row
+            // has been removed without this row being rebound. A GONE icon receives no taps.
+            imageViewDeleteGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(getAdapterPosition());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
